The change-password screen only checks that the fields are filled in and that the two new entries match. It will happily send a new password that is just one or two characters long, one with a space in the middle, or one identical to the current password. Each of these costs a round trip and, at best, a vague error from the server. The screen should reject these cases itself with a clear message: a new password must be at least six characters, contain no whitespace, and differ from the old password.

Today `modify()` reads the three bound `EditText` fields and trims each value. It then rejects any empty field with a toast and rejects the request when `newPwd` and `confirmPwd` differ. Once those pass it calls `api.updatePwd(pwd, newPwd)` straight away. Nothing looks at the new password itself. A single character, a value with an inner space such as "my pass", or the old password typed again all go to the server. The only local protection is the typo guard from the confirm field.

The gap is simply that the local checks cover presence and agreement, not content. Trimming removes edge spaces but deliberately leaves inner characters alone. So "a b" survives trimming and passes every existing check. The header comment already says the fields are "checked locally" before anything is sent. A user would reasonably expect that to include the obvious rules, and these are cheap to check on the device.

I want the rules in one place rather than as three more `if` blocks in `modify()`. That method is already a run of near-identical toast-and-return blocks. I will add a private helper, `checkNewPwd(pwd, newPwd)`. It returns the message to show, or null when the password is acceptable. `modify()` then calls it once, shows the message if there is one, and returns. This keeps every rule and its wording together. Adding or adjusting a rule later then touches only the helper, and the network call stays where it is. I considered putting the rules into the `TextUtils.isEmpty` chain, but that would mix "field missing" with "field invalid" and make the method harder to scan.

The minimum length goes in a class constant, `MIN_PWD_LENGTH = 6`. The toast text is built from the constant, so the message cannot drift from the check. The helper checks length first, then whitespace with `Character.isWhitespace` over each character, then equality with the old password. That order matters only for which message the user sees when several rules fail. A short, spaced password reports the length problem first, which is the most basic one. All three rules run on the already trimmed strings, the same values that would be sent. So edge spaces still never count toward length and never trip the whitespace rule.

I call the helper after the existing mismatch check, not before. If the two new entries disagree, the user has a typo, and telling them the length is wrong would point at the wrong problem. So the order of messages becomes: empty fields, then mismatch, then content rules. I will extend the comment above the mismatch check to say this, so the ordering is not an accident someone later "fixes". The header comment also needs to list the new rules. Its current wording, that the fields are checked locally and only then sent, stays true, but it should now say what those checks are.

Examples under the present lines and the new ones. Old "abc123", new "abc", confirm "abc": today all checks pass and `updatePwd("abc123", "abc")` is sent. With the helper, "abc".length() is 3, which is below 6, so the toast reads "新密码长度不能少于6位" and nothing is sent. Old "secret1", new and confirm both "secret1": today the request goes out. Now the length and whitespace checks pass, `newPwd.equals(pwd)` is true, and the toast "新密码不能与原始密码相同" appears. Old "abc123", new and confirm "my pass1": trimming leaves the inner space, so today it is sent. Now the loop finds the space at index 2 and shows "新密码不能包含空格".

Edge cases. A new password of exactly six characters passes, because the comparison is strictly less than. Tabs and other Unicode whitespace inside the value, apart from the non-breaking spaces, are caught as well as plain spaces, because `Character.isWhitespace` covers them. The old password is not held to any rule. People whose current password is short or contains spaces must still be able to type it to authenticate. The helper therefore only compares `pwd` for equality and never validates it. The request, the success toast and `finish()` remain exactly as they are, so a rejected attempt still leaves the screen open for another try.

Callers are unaffected. `SettingActivity` still opens the screen through `startMe`, and the generated binding still calls the public `modify()`. The new constant and helper are private, so no name visible to other classes changes. The profile jobs test reaches this activity through navigation. It probably drives it with valid inputs, but whether it types a short or reused password still has to be checked.

A test should pin down the boundary and each rule separately. Five characters are rejected and six accepted. An inner space or tab is rejected, while leading or trailing spaces on an otherwise valid password are accepted because trimming removes them. A new password equal to the old one is rejected. A mismatched confirmation still shows "新密码两次不一致" even when the new password is also too short. In every rejected case no `updatePwd` call should be made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password. The three bound fields are read when the confirm view
- * is tapped and checked locally. Only then are the old and new values sent to the server. The
+ * is tapped and checked locally: no field may be empty, the two new entries must match, and the new
+ * password must be at least MIN_PWD_LENGTH characters, contain no whitespace and differ from the old
+ * one. Only then are the old and new values sent to the server. The
  * screen closes only from the success callback, so after a failed request it stays open for
  * another try.
  */
@@ -21,6 +23,9 @@
 import com.fenvolix.butler.util.ToastUtil;
 
 public class ModifyPwdActivity extends BackActivity {
+
+    // Shortest new password accepted locally; shorter values are rejected before any request.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -65,9 +70,15 @@
         }
         // This check runs after the empty checks and compares the trimmed strings, so "abc "
         // matches "abc". The confirm value is never sent; it only guards against a typo in the new
-        // password.
+        // password. The rules for the new password itself run only once both entries agree, so a
+        // typo is reported before any other problem.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showShortToast("新密码两次不一致");
+            return;
+        }
+        String error = checkNewPwd(pwd, newPwd);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
         api.updatePwd(pwd, newPwd)
@@ -80,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Applies the local rules for a new password to the trimmed values and returns the message to
+     * show, or null when the new password may be sent. The old password is only compared, never
+     * validated, so an existing short or spaced password can still be entered.
+     */
+    private String checkNewPwd(String pwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(pwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
 }
